A download that stops early is treated as a finished update. The package is copied straight into its final file, and the copy completes as soon as the stream ends. It never checks that every byte the server announced has arrived, so a dropped connection can hand a truncated package to the installer. A cancelled or failed download also leaves a half-written package under the final name.

The downloaded package should only reach the installer when it is complete. An early end should count as a failed download, with the usual retry path. No partial package should be left behind.

Today startDownload points apkFile at a fixed name in the external cache or Downloads directory. The Observable.create block opens a FileOutputStream directly on apkFile and copies the response body into it in 16 KB chunks. As soon as inputStream.read returns -1, it calls subscriber.onCompleted() from inside the loop and breaks. The subscriber's onCompleted then dismisses the progress dialog and passes apkFile to AppInfo.installApk.

The copy already knows how much data to expect. It reads total from body.contentLength() and keeps a running sum, but it uses them only to compute the percentage. Nothing compares sum with total when the stream ends. So -1 from read is taken to mean the whole package has arrived.

That does not hold when the connection closes cleanly before the body is done. Take a server that announces 2,000,000 bytes, with a stream that ends after 1,500,000. Under the present lines the last progress emitted is 75, read returns -1, and onCompleted runs. updateInfo is still set, so the installer receives a 1,500,000-byte file. The user sees a parse or corrupt-package error from the system instead of the app's own download_failed toast. For a mandatory update the update dialog is reopened behind the installer, but nothing tells the user the file was bad.

The second weakness comes from writing straight to the final name. If the user presses Cancel in the progress dialog, the loop sees isUnsubscribed and stops. The same happens if an IOException ends the copy. Either way, whatever was written so far stays on disk as sample-teacher-android.apk. A complete package from an earlier run is already overwritten by the time the new download fails.

What I want is simple. The body goes into a part file next to the target. It becomes the real package only once it is known to be whole, and any unfinished part file is removed. In startDownload I keep assigning apkFile exactly as now, since the installer call in onCompleted uses it. I also capture two final locals. targetFile is the same File as apkFile, and partFile is a sibling named sample-teacher-android.apk.part. Using locals rather than the field inside the OnSubscribe keeps the copy tied to the files chosen for that subscription. A stale part file left by a crash is deleted before the download starts.

Inside the copy loop, reaching -1 now only sets a reachedEnd flag and breaks. onCompleted is no longer called from inside the loop. After the loop the stream is flushed as before. If reachedEnd is set, the output stream is closed explicitly so every byte is on disk before the file is moved, and fos is set to null. IoUtils.closeQuietly in the finally block probably accepts null already, because fos starts as null and an early exception would reach the finally block with it unset.

Next comes the check itself. When total is greater than 0 and sum differs from total, an IOException is thrown. It lands in the existing catch, which calls subscriber.onError. If the length checks out, any existing targetFile is deleted, partFile is renamed onto it, and only then is a finished flag set and onCompleted called. A failed delete or rename also becomes an IOException, so the installer is never handed a file that was not replaced. The finally block deletes partFile whenever finished is false. That covers a cancel, a read or write failure, a short body and a failed rename.

Run the same 2,000,000-byte example through the new lines and the stream still ends at 1,500,000. sum is 1,500,000 and total is 2,000,000, so the IOException fires. The subscriber's existing onError dismisses the progress dialog, shows the update dialog again and shows the download_failed toast. The part file is removed, and any earlier complete package under the real name is left alone. For a stream that delivers all 2,000,000 bytes, progress reaches 100. The check passes and the part file becomes sample-teacher-android.apk. onCompleted then behaves exactly as it does now.

When contentLength is -1 or 0, the length cannot be checked. The total > 0 guard skips the comparison, and the download completes as before, only through the rename. I considered failing such downloads outright. But a server that does not send a length would then block every update, which is worse than today.

I also considered keeping the copy as it is and comparing apkFile.length() with the announced size in the subscriber's onCompleted. That has two problems. The announced size is only known inside the flatMap, so it would need another field. It also does nothing about the partial file left under the final name on cancel. Another option was a separate string resource for an incomplete download. I reuse download_failed instead, because the right response for the user is the same as for any other failed download: try again from the update dialog.

Error handling stays in the file's style. IOException is the only thing caught. The failure path is the existing onError, and the subscriber code in the main thread is untouched apart from comments. The comments at the apkFile field, the loop, the subscriber's onCompleted and onError, and the class header get updated. After the change they would otherwise wrongly suggest that the raw stream lands in apkFile or that any stream end means success.

The public surface is untouched: create, handleCreate, pause, destroy and checkUpdateManually keep their signatures and behaviour. HomePageActivity and SignInActivity use the one-argument create with the lifecycle calls. SettingsActivity uses create(this, false) with checkUpdateManually. All of them keep working unchanged. What a caller can notice is that a truncated download now shows the failure toast and the update dialog instead of launching the installer. A second, transient file named with a .part suffix also appears in the download directory while a download runs.

Some edge cases need care. The part file sits in the same directory as the target, so renameTo is a move within one filesystem and should not fail for reasons of location. If the user cancels between the last read and the rename, onCompleted still goes to an unsubscribed subscriber. That is harmless, just as the call inside the loop is today. If the server somehow sends more bytes than announced, sum != total treats that as a failure too, which is the safe reading.

A test should pin down four cases. With contentLength 2,000,000 and a body that stops at 1,500,000, the subscriber gets onError, no file exists at the target name, and no part file remains. With a complete body, onCompleted fires, the target holds exactly 2,000,000 bytes, and the part file is gone. With contentLength -1, a download still completes and installs. Cancelling halfway must leave no part file and must keep an earlier complete package at the target name intact.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-app update flow for one activity. It asks the server whether a newer version exists,
- * shows an update dialog, downloads the package to external storage while showing progress, and
- * then hands the file to the installer. The last server result is kept in updateInfo, which links
+ * shows an update dialog, downloads the package to external storage while showing progress, checks
+ * that the whole package arrived, and then hands the file to the installer. The last server result
+ * is kept in updateInfo, which links
  * the steps: it blocks repeat automatic checks, feeds the dialogs, and decides whether a finished
  * download is installed. It is cleared whenever the user declines. The owner must call
  * handleCreate, pause and destroy from its matching lifecycle methods; checkUpdateManually starts
@@ -63,7 +64,9 @@
     private ProgressBar progressBar;
     private KProgressHUD progressHud;
     /**
-     * Where the download is written; onCompleted passes this same file to the installer.
+     * Where the finished package ends up; onCompleted passes this same file to the installer. The
+     * body is first written to a part file beside it and only renamed to this name once the whole
+     * package has arrived, so this file never holds a partial download.
      */
     private File apkFile;
 
@@ -182,32 +185,43 @@
                     SDCard.mkdirs();
                 }
 
-                // The file name is fixed, so each download overwrites the previous package.
+                // The file name is fixed, so each download overwrites the previous package. The
+                // bytes go to a part file first; a stale one left by an earlier run is removed
+                // before starting.
                 apkFile = new File(SDCard, "sample-teacher-android.apk");
+                final File targetFile = apkFile;
+                final File partFile = new File(SDCard, "sample-teacher-android.apk.part");
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
                 downloadSubscription = ApiClient.getApi().download(updateInfo.updateUrl)
                         .flatMap(new Func1<ResponseBody, Observable<Integer>>() {
                             @Override
                             public Observable<Integer> call(final ResponseBody body) {
-                                // The body is copied inside Observable.create. The loop checks
-                                // isUnsubscribed before every read, so a cancel stops the copy
-                                // without calling onCompleted.
+                                // The body is copied inside Observable.create into partFile. The
+                                // loop checks isUnsubscribed before every read, so a cancel stops
+                                // the copy without calling onCompleted. onCompleted is only called
+                                // once the stream has ended, its length matches a known
+                                // contentLength and partFile has been renamed to targetFile.
                                 return Observable.create(new Observable.OnSubscribe<Integer>() {
                                     @Override
                                     public void call(Subscriber<? super Integer> subscriber) {
                                         InputStream inputStream = null;
                                         FileOutputStream fos = null;
+                                        boolean finished = false;
                                         try {
                                             byte[] buf = new byte[16 * 1024];
                                             long total = body.contentLength();
                                             long sum = 0;
                                             inputStream = body.byteStream();
-                                            fos = new FileOutputStream(apkFile);
+                                            fos = new FileOutputStream(partFile);
                                             int len = 0;
                                             int progress = 0;
+                                            boolean reachedEnd = false;
                                             while (!subscriber.isUnsubscribed()) {
                                                 len = inputStream.read(buf);
                                                 if (len == -1) {
-                                                    subscriber.onCompleted();
+                                                    reachedEnd = true;
                                                     break;
                                                 }
                                                 fos.write(buf, 0, len);
@@ -226,13 +240,38 @@
                                                 }
                                             }
                                             fos.flush();
+                                            if (reachedEnd) {
+                                                fos.close();
+                                                fos = null;
+                                                // A stream that ends before the announced length is
+                                                // a failed download. Example: with total 2,000,000
+                                                // bytes and the stream ending after 1,500,000, sum
+                                                // differs from total and the download fails. When
+                                                // contentLength is unknown, no check is possible.
+                                                if (total > 0 && sum != total) {
+                                                    throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+                                                }
+                                                if (targetFile.exists() && !targetFile.delete()) {
+                                                    throw new IOException("Cannot replace " + targetFile);
+                                                }
+                                                if (!partFile.renameTo(targetFile)) {
+                                                    throw new IOException("Cannot rename " + partFile);
+                                                }
+                                                finished = true;
+                                                subscriber.onCompleted();
+                                            }
                                         } catch (IOException e) {
-                                            // Read or write failures become onError, which reopens
-                                            // the update dialog below.
+                                            // Read, write, length and rename failures become
+                                            // onError, which reopens the update dialog below.
                                             subscriber.onError(e);
                                         } finally {
                                             IoUtils.closeQuietly(inputStream);
                                             IoUtils.closeQuietly(fos);
+                                            // A cancelled, failed or short download leaves no part
+                                            // file behind.
+                                            if (!finished) {
+                                                partFile.delete();
+                                            }
                                         }
                                     }
                                 });
@@ -256,7 +295,8 @@
 
                             @Override
                             public void onCompleted() {
-                                // If updateInfo was cleared, nothing is installed. A mandatory
+                                // Reaching here means the whole package is in apkFile. If
+                                // updateInfo was cleared, nothing is installed. A mandatory
                                 // update reopens the update dialog before launching the installer,
                                 // so that dialog is still up if the user returns without
                                 // installing. An optional update is cleared instead.
@@ -274,8 +314,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On failure the progress dialog closes and the update dialog
-                                // returns, so the user can start the download again.
+                                // On failure, including a download that ended short of its
+                                // announced length, the progress dialog closes and the update
+                                // dialog returns, so the user can start the download again.
                                 DialogUtils.dismissDialog(progressDialog);
                                 showUpdateDialog();
                                 ToastUtils.showToast(activity, R.string.download_failed);
